Most launchers in this class still put their extras under bare string literals such as "ManagerEnter", "statusType", "mmb_level" or the eight WebView keys. Only a few keys are public constants. A screen or test that wants to read one of the other extras has to retype the text, and a typo or a one-sided rename silently gives it a default value. Every extra key this class writes should be reachable by name from the class. The string values must stay exactly as they are so that screens reading the literals keep working.

This class is the single place that knows which extra key each screen expects. That knowledge is split in two. Login, order detail, order track, the reverse service, detail, list and track screens and the invoice list already have public constants such as K_LOGIN_ENTRY, K_ORDERDETAIL_PARAMS_ID, K_ORDERTRACE_ENTRY, K_REVERSE_DETAIL and K_INVOICE_LIST. Everything else is written inline. startAddrMgr writes "ManagerEnter" and "selectAddrId". startAddAddrInfo writes "EditEnter", and startSelectAddress writes "selectParams". The upgrade overload of startMain writes "key_upgrade_info". startOrders and startOrderList both write "statusType". startReverseFill writes "revers_fill_orderId". The three product list launchers write "ProductListParams", the two member launchers write "mmb_level", and startInvoiceFill writes "invoice_fill_params". startSearchInput writes "entry_type". startWebView writes eight separate keys, from "mUrl" to "cacheMode".

The comments themselves point at the weakness. The header warns that renaming a key on one side breaks the handoff without any error. The startAddrMgr and startReverseFill comments say their literal keys must be read by the same names on the other side. The startWebView comment says a field only arrives if it is read there under the same key. The constant-backed keys show the better pattern. The tests build and check intents with StartModules.K_REVERSE_DETAIL, K_INVOICE_LIST, K_ORDERDETAIL_PARAMS_ID, K_ORDERTRACE_ENTRY, K_REVERSE_SERVICE and K_REVERSE_LIST, and never retype the text. No such test can be written for the WebView or address screens without copying the string.

What I want is for every putExtra in this class to go through a public static final String on StartModules. Each constant keeps the exact value of the literal it replaces. The values matter more than the names. The target activities are outside this class and very probably still read these keys as literals, so any change of value would break them silently. Intents can also be recreated by the system from recents with the extras as they were written. So "revers_fill_orderId" keeps its odd spelling, "mmb_level" stays as it is, and none of them is renamed into the k_..._entry style of the newer keys.

I considered gathering the new keys in a nested holder class or an enum. I considered putting them all at the top of the class next to K_LOGIN_ENTRY. I am doing neither. The class already puts each key next to the launcher that writes it: K_ORDERDETAIL_PARAMS_ID sits just above startOrderDetail, and the three reverse keys sit above their launchers with a short comment. Following that layout keeps each key next to a launcher that writes it. The new names also read like the old ones: K_ADDR_MGR_ENTRY, K_EDIT_ADDR_ENTRY, K_SELECT_ADDR_PARAMS, K_MAIN_UPGRADE_INFO, K_ORDER_LIST_STATUS, K_REVERSE_FILL_ORDER_ID, K_PRODUCT_LIST_PARAMS, K_MEMBER_LEVEL, K_INVOICE_FILL_PARAMS and K_SEARCH_INPUT_ENTRY. The WebView keys take a K_WEB_ prefix. A separate holder would also leave the existing K_ constants in one place and the new ones in another, and callers already qualify keys as StartModules.K_....

I also considered static readers, one per screen, that pull the values back out of an Intent. The writing side gives me no safe default for most of them. I cannot tell whether a screen treats a missing "ManagerEnter" as 0, -1 or something else. Guessing would put behaviour in this class that the screens may not share. Plain constants give the reading side the name without forcing a default on it.

Some keys are written by more than one launcher. startOrders and startOrderList both write the order status, and their argument orders differ. Both should now use K_ORDER_LIST_STATUS so the shared key is visible in the code and not only in a comment. The same holds for startProductList, startPromoProductList and startCouponProductList with K_PRODUCT_LIST_PARAMS. It holds for startMemberRights and startMemberCenter with K_MEMBER_LEVEL. One constant per shared key also rules out one copy of the text drifting from the other.

Several comments turn false or stale once the literals go, and each needs mending. The header speaks of "key constants and string literals". It will instead say that every extra key is a constant here and that the values stay fixed for screens that still keep their own literal. The startAddrMgr javadoc and the startReverseFill comment speak of literal keys. The startMain overload names key_upgrade_info, and the member comment names "mmb_level". The promo list comment names "the ProductListParams key". The invoice and search comments name invoice_fill_params and entry_type. The startWebView comment keeps its point that a new field must be copied here, and now adds that it needs a constant of its own.

Some launchers need no change. startMsgBox and startSearchResult put no extras at all. Both startMain overloads still call activity.startActivity directly with NEW_TASK and CLEAR_TASK; only the key of the upgrade extra gets a name. The private startActivityForResult helper and the request code constants stay as they are, because the feature is about keys and not about how screens are started.

Here is one example. FillOrderActivity calls startAddrMgr(this, 1, 1, -1L). Today the intent carries int 1 under "ManagerEnter" and long -1 under "selectAddrId", and it is started for result with request code 1. After the change it carries int 1 under K_ADDR_MGR_ENTRY, whose value is "ManagerEnter", and long -1 under K_ADDR_MGR_SELECT_ID, whose value is "selectAddrId". The bundle is byte for byte the same, and ManageAddrActivity reads what it reads today.

Here is a second example. PersonalFragment calls startOrderList(getActivity(), -1, 1). The type argument of -1 equals REQUESTCODE_NORESULT, so the helper uses startActivity. Today the intent carries int 1 under "statusType". Afterwards it carries int 1 under K_ORDER_LIST_STATUS, which is "statusType". PayResultActivity calls startOrders(this, -1, REQUESTCODE_NORESULT) and gets -1 under the same constant, exactly as it does today.

No public name is removed or changed. Every existing K_ constant keeps its value, every launcher keeps its signature, and no default or request code moves. So every current caller compiles and produces the same intent. ModuleGotoHelper still calls startProductList with a category id and title, and the existing tests that use K_REVERSE_DETAIL, K_INVOICE_LIST and the other current keys are untouched.

A test should pin down the values, not just the names. For each new constant it should assert the exact string, for example that K_REVERSE_FILL_ORDER_ID equals "revers_fill_orderId" and that K_WEB_SHOW_PROGRESS equals "isPrgb". That way a later "tidy" rename of a value fails loudly here instead of silently in a screen. A second group should build intents through the launchers and read them back by constant. startOrderList with state 1 should give getIntExtra(K_ORDER_LIST_STATUS, 0) equal to 1. startMemberCenter with level 3 should give getIntExtra(K_MEMBER_LEVEL, 0) equal to 3. startAddrMgr with -1L should give getLongExtra(K_ADDR_MGR_SELECT_ID, 0) equal to -1. That matches how the current tests read K_REVERSE_LIST and K_REVERSE_DETAIL.

The remaining work is on the reading side. Each target activity should move from its literal to the matching constant. That is a separate change per screen, and until it lands the fixed values keep both sides in step.

@@ -2,9 +2,10 @@
  * Builds the Intent for each screen of the app, puts the caller's values under the extra keys the
  * target screen reads, and starts it. All launchers except the two startMain methods end in the
  * private startActivityForResult helper, which skips a null activity and starts without a result
- * when the request code is REQUESTCODE_NORESULT. The key constants and string literals here are
- * shared with the screens that read them, so renaming one on only one side breaks the handoff
- * without any error. ModuleGotoHelper calls several of these launchers when it resolves a link.
+ * when the request code is REQUESTCODE_NORESULT. Every extra key is a public constant here, so a
+ * screen or test can read the same constant instead of retyping its text; a screen that still keeps
+ * its own string literal breaks the handoff without any error if a value here changes, so the
+ * values stay as they are. ModuleGotoHelper calls several of these launchers when it resolves a link.
  */
 package com.norberel.eat.global.gotoo;
 
@@ -89,21 +90,32 @@
     }
 
     /**
-     * entry and addrId go under literal keys that ManageAddrActivity must read by the same names.
+     * Extra keys read by ManageAddrActivity: the entry value and the id of the address to select.
+     */
+    public static final String K_ADDR_MGR_ENTRY = "ManagerEnter";
+    public static final String K_ADDR_MGR_SELECT_ID = "selectAddrId";
+
+    /**
+     * entry and addrId go under K_ADDR_MGR_ENTRY and K_ADDR_MGR_SELECT_ID.
      */
     public static void startAddrMgr(Activity activity, int requestCode, int entry, long addrId) {
         Intent it = new Intent(activity, ManageAddrActivity.class);
-        it.putExtra("ManagerEnter", entry);
-        it.putExtra("selectAddrId", addrId);
+        it.putExtra(K_ADDR_MGR_ENTRY, entry);
+        it.putExtra(K_ADDR_MGR_SELECT_ID, addrId);
         startActivityForResult(activity, requestCode, it);
     }
+
+    /**
+     * Extra key read by EditAddrActivity for the edit operation.
+     */
+    public static final String K_EDIT_ADDR_ENTRY = "EditEnter";
 
     /**
      * 添加地址
      */
     public static void startAddAddrInfo(Activity activity, int requestCode, int editOperate) {
         Intent it = new Intent(activity, EditAddrActivity.class);
-        it.putExtra("EditEnter", editOperate);
+        it.putExtra(K_EDIT_ADDR_ENTRY, editOperate);
         startActivityForResult(activity, requestCode, it);
     }
 
@@ -134,13 +146,18 @@
     }
 
     /**
+     * Extra key read by SelectAddrActivity for the whole SelectAddrParams.
+     */
+    public static final String K_SELECT_ADDR_PARAMS = "selectParams";
+
+    /**
      * 跳转到选择地址页面
      */
     public static void startSelectAddress(Activity activity, int requestCode, SelectAddrParams selectAddrParams) {
         Intent intent = new Intent(activity, SelectAddrActivity.class);
         // SelectAddrParams travels as a single extra, so its type has to stay Parcelable or
         // Serializable for this putExtra to compile.
-        intent.putExtra("selectParams", selectAddrParams);
+        intent.putExtra(K_SELECT_ADDR_PARAMS, selectAddrParams);
         startActivityForResult(activity, requestCode, intent);
     }
 
@@ -155,19 +172,30 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Extra key read by MainActivity for the upgrade info.
+     */
+    public static final String K_MAIN_UPGRADE_INFO = "key_upgrade_info";
+
     public static void startMain(Activity activity, OutUpgradeInfo upgradeInfo) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Same launch, also handing MainActivity the upgrade info under key_upgrade_info.
-        intent.putExtra("key_upgrade_info", upgradeInfo);
+        // Same launch, also handing MainActivity the upgrade info under K_MAIN_UPGRADE_INFO.
+        intent.putExtra(K_MAIN_UPGRADE_INFO, upgradeInfo);
         activity.startActivity(intent);
     }
+
+    /**
+     * Extra key read by OrderListActivity for the status type; written by startOrders and
+     * startOrderList.
+     */
+    public static final String K_ORDER_LIST_STATUS = "statusType";
 
     public static void startOrders(Activity activity, int statusType, int requestCode) {
         Intent it = new Intent(activity, OrderListActivity.class);
-        // statusType selects the list in OrderListActivity; startOrderList sends the same key with
-        // its arguments in another order.
-        it.putExtra("statusType", statusType);
+        // statusType selects the list in OrderListActivity; startOrderList sends the same
+        // K_ORDER_LIST_STATUS key with its arguments in another order.
+        it.putExtra(K_ORDER_LIST_STATUS, statusType);
         StartModules.startActivityForResult(activity, requestCode, it);
     }
 
@@ -220,14 +248,16 @@
     }
 
 
+    //退换货填写页面, the value keeps its spelling because ReverseFillActivity reads it as is
+    public static final String K_REVERSE_FILL_ORDER_ID = "revers_fill_orderId";
+
     /**
      * 跳转退换/货填写页面
      */
     public static void startReverseFill(Activity activity, long orderId, int requestCode) {
         Intent intent = new Intent(activity, ReverseFillActivity.class);
-        // The order id goes under a literal key that ReverseFillActivity must read by the same
-        // name.
-        intent.putExtra("revers_fill_orderId", orderId);
+        // The order id goes under K_REVERSE_FILL_ORDER_ID.
+        intent.putExtra(K_REVERSE_FILL_ORDER_ID, orderId);
         startActivityForResult(activity, requestCode, intent);
     }
 
@@ -286,13 +316,18 @@
     }
 
 
+    /**
+     * Extra key for the ProductListParams, shared by the normal, promo and coupon lists.
+     */
+    public static final String K_PRODUCT_LIST_PARAMS = "ProductListParams";
+
     public static void startProductList(Activity context, long categoryId, String title, int requestCode) {
         Intent it = new Intent(context, ProductListActivity.class);
         // Normal category list with the filter bar switched on; ModuleGotoHelper passes the
         // category id and title from categorypage links.
         ProductListParams params = ProductListParams.obtainNormal(categoryId, title);
         params.setShowFilterBar(true);
-        it.putExtra("ProductListParams", params);
+        it.putExtra(K_PRODUCT_LIST_PARAMS, params);
         startActivityForResult(context, requestCode, it);
     }
 
@@ -300,11 +335,11 @@
      * 优惠活动的商品列表
      */
     public static void startPromoProductList(Activity context, long actId, int requestCode) {
-        // Promo and coupon lists share PromoProductListActivity and the ProductListParams key; the
-        // factory method used decides which kind of list it is.
+        // Promo and coupon lists share PromoProductListActivity and the K_PRODUCT_LIST_PARAMS key;
+        // the factory method used decides which kind of list it is.
         Intent it = new Intent(context, PromoProductListActivity.class);
         ProductListParams params = ProductListParams.obtainPromo(actId);
-        it.putExtra("ProductListParams", params);
+        it.putExtra(K_PRODUCT_LIST_PARAMS, params);
         startActivityForResult(context, requestCode, it);
     }
 
@@ -314,7 +349,7 @@
     public static void startCouponProductList(Activity context, long couponId, int requestCode) {
         Intent it = new Intent(context, PromoProductListActivity.class);
         ProductListParams params = ProductListParams.obtainCoupon(couponId);
-        it.putExtra("ProductListParams", params);
+        it.putExtra(K_PRODUCT_LIST_PARAMS, params);
         startActivityForResult(context, requestCode, it);
     }
 
@@ -324,25 +359,30 @@
      */
     public static void startOrderList(Activity activity, int type, int state) {
         Intent it = new Intent(activity, OrderListActivity.class);
-        it.putExtra("statusType", state);
+        it.putExtra(K_ORDER_LIST_STATUS, state);
         startActivityForResult(activity, type, it);
     }
 
 
     /**
+     * Extra key for the member level, read by the member rights and member center screens.
+     */
+    public static final String K_MEMBER_LEVEL = "mmb_level";
+
+    /**
      * 跳转到会员页面
      */
     public static void startMemberRights(Activity activity, int requestCode, int memberLevel) {
-        // Member rights and member center both send memberLevel under "mmb_level".
+        // Member rights and member center both send memberLevel under K_MEMBER_LEVEL.
         Intent intent = new Intent(activity, MemberRightsActivity.class);
-        intent.putExtra("mmb_level", memberLevel);
+        intent.putExtra(K_MEMBER_LEVEL, memberLevel);
         startActivityForResult(activity, requestCode, intent);
     }
 
 
     public static void startMemberCenter(Activity activity, int requestCode, int memberLevel) {
         Intent intent = new Intent(activity, MemberCenterActivity.class);
-        intent.putExtra("mmb_level", memberLevel);
+        intent.putExtra(K_MEMBER_LEVEL, memberLevel);
         startActivityForResult(activity, requestCode, intent);
     }
 
@@ -354,31 +394,48 @@
     }
 
     /**
+     * Extra keys read by WebViewActivity, one per WebViewArgs field.
+     */
+    public static final String K_WEB_URL = "mUrl";
+    public static final String K_WEB_TITLE = "mTitle";
+    public static final String K_WEB_SHOW_HEADER = "isHeader";
+    public static final String K_WEB_FROM_TYPE = "mFromType";
+    public static final String K_WEB_FROM_TYPE_INT = "mFromTypeInt";
+    public static final String K_WEB_SHOW_PROGRESS = "isPrgb";
+    public static final String K_WEB_SHOW_TITLE = "showTitle";
+    public static final String K_WEB_CACHE_MODE = "cacheMode";
+
+    /**
      * 启动WebView
      */
     public static void startWebView(Activity context, WebViewArgs args, int requestCode) {
         // Each WebViewArgs field becomes its own extra, so a new field reaches WebViewActivity
-        // only if it is copied here and read there under the same key.
+        // only if it gets its own K_WEB_ key, is copied here and is read there under that key.
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("mUrl", args.url);
-        intent.putExtra("mTitle", args.title);
-        intent.putExtra("isHeader", args.showHeader);
-        intent.putExtra("mFromType", args.fromType);
-        intent.putExtra("mFromTypeInt", args.fromTypeInt);
-        intent.putExtra("isPrgb", args.showProgressBar);
-        intent.putExtra("showTitle", args.showTitle);
-        intent.putExtra("cacheMode", args.cacheMode);
+        intent.putExtra(K_WEB_URL, args.url);
+        intent.putExtra(K_WEB_TITLE, args.title);
+        intent.putExtra(K_WEB_SHOW_HEADER, args.showHeader);
+        intent.putExtra(K_WEB_FROM_TYPE, args.fromType);
+        intent.putExtra(K_WEB_FROM_TYPE_INT, args.fromTypeInt);
+        intent.putExtra(K_WEB_SHOW_PROGRESS, args.showProgressBar);
+        intent.putExtra(K_WEB_SHOW_TITLE, args.showTitle);
+        intent.putExtra(K_WEB_CACHE_MODE, args.cacheMode);
 
         startActivityForResult(context, requestCode, intent);
     }
+
+    /**
+     * Extra key read by InvoiceFillActivity for the InvoiceFillParams.
+     */
+    public static final String K_INVOICE_FILL_PARAMS = "invoice_fill_params";
 
     /**
      * 填写发票
      */
     public static void startInvoiceFill(Activity context, InvoiceFillParams invoiceParams, int requestCode) {
         Intent intent = new Intent(context, InvoiceFillActivity.class);
-        // The invoice parameters travel as one object under invoice_fill_params.
-        intent.putExtra("invoice_fill_params", invoiceParams);
+        // The invoice parameters travel as one object under K_INVOICE_FILL_PARAMS.
+        intent.putExtra(K_INVOICE_FILL_PARAMS, invoiceParams);
         startActivityForResult(context, requestCode, intent);
     }
 
@@ -389,13 +446,18 @@
     public static final String K_INVOICE_LIST = "k_invoice_list_entry";
 
     /**
+     * Extra key read by SearchInputActivity for the entry type.
+     */
+    public static final String K_SEARCH_INPUT_ENTRY = "entry_type";
+
+    /**
      * 跳转搜索输入页面
      */
     public static void startSearchInput(Activity activity, int entryType, int requestCode) {
-        // entryType goes under entry_type; the search result screen below is started with no
-        // extras.
+        // entryType goes under K_SEARCH_INPUT_ENTRY; the search result screen below is started
+        // with no extras.
         Intent intent = new Intent(activity, SearchInputActivity.class);
-        intent.putExtra("entry_type", entryType);
+        intent.putExtra(K_SEARCH_INPUT_ENTRY, entryType);
         startActivityForResult(activity, requestCode, intent);
     }
 
